The application-state value carries the UI orientation only as a bare int. Every caller that wants to know whether the app was in portrait or landscape has to repeat magic numbers, and nothing in the class says which numbers mean what. A value that is neither portrait nor landscape is indistinguishable from a typo. The class should name the known orientation values, answer the common questions about orientation, and turn any orientation, including unexpected ones, into a short readable word. The stored int, equality, hashing and the text form must stay exactly as they are.

The class is an immutable snapshot of application state. It has one required object field, `execution`, five nullable object fields, and `uiOrientation`, which is a plain `int`. The constructor stores whatever int it is given. After that the number is only used by `toBuilder`, which copies it across, by `equals`, which compares it with `==`, by `hashCode`, which XORs it in last, and by `toString`, which prints it raw. Nothing gives the number a meaning. The header comment says only that it is a plain int.

So the problem is one of interpretation, not of storage. Any code that wants to branch on orientation has to compare `uiOrientation` against literals it picked itself. If two callers pick different literals, nothing catches it. The values are probably the platform's configuration orientation values, where 0 means undefined, 1 portrait and 2 landscape. I want those three written down once, next to the field, so the class itself documents them.

The obvious larger fix is an enum field in place of the int. The code argues against that. `uiOrientation` is a public final field and the seven-argument constructor is public. The event type holds an `ApplicationInfo2` as its `app` and compares it through `equals`, and other code probably reads the field directly. Changing the type would break those readers. It would also change the `hashCode` mixing, whose last step XORs the int in. The builder also has a `uiOrientation` slot that probably expects an int. So the int stays, and the new meaning sits on top of it.

I also decide against changing `toString`. It prints `uiOrientation=` followed by the raw number. That text may already be parsed or compared somewhere, and the task asks for the text form to stay. A readable name will be offered as a separate accessor, not folded into the existing output.

The feature has three parts. First, three public static int constants for undefined, portrait and landscape, placed right after the field declarations. Second, instance queries: is the orientation portrait, is it landscape, and is it one of those two known orientations. Third, a static helper that maps any int to a short lowercase word, plus an instance accessor that applies it to this value's `uiOrientation`. The helper is static because the builder, or code that holds only a raw int, should be able to name an orientation without building a full value.

The naming needs a rule for values outside the known set. A switch over the three constants returns "undefined", "portrait" or "landscape". Any other value falls to a default that returns "unknown(" followed by the number and ")". That keeps the original number visible for diagnosis, instead of collapsing every odd value into one word.

Undefined is treated as a named value but not as a known orientation. The query for a known orientation is true only for portrait or landscape. The reasoning is that 0 means no orientation was recorded, and a caller asking whether the app is in a known orientation wants false in that case. A deprecated third orientation value exists on the platform, probably 3, which I choose not to name. It therefore reports as "unknown(3)" and answers false to all three queries.

Here are two concrete cases. Take a value built with `uiOrientation` 1. Today a caller gets only the number 1 and has to know what it means. Afterwards the portrait query returns true, the landscape query returns false, the known-orientation query returns true, and the name is "portrait". Now take a value built with 7. Today it looks like any other int. Afterwards all three queries are false and the name is "unknown(7)". In both cases `toString` still ends with `uiOrientation=1}` or `uiOrientation=7}`, and `hashCode` still XORs 1 or 7 into the running value exactly as before. The existing comment's example of a running value of 8 and orientation 1 giving 9 still holds.

The constructor still accepts any int and does not validate. Rejecting unknown values would change what callers may pass today, and a snapshot taken on a device that reports something new should not fail to build. I will document this on the constructor and state that the queries are the place to interpret the value. I will also extend the header comment, which right now ends by calling `uiOrientation` a plain int. It should add that the known values are named in the class and that other values are kept as given.

Nothing else has to change. `toBuilder` copies the int untouched, so a round trip through the builder keeps the same orientation and therefore the same answers from the new queries. `equals` and `hashCode` keep reading the field directly. Two values that differ only in orientation still compare unequal, whether or not either orientation is known. The new members are all additions, so existing code that reads `uiOrientation` or calls the constructor compiles and behaves as before.

A test should pin the three constants to 0, 1 and 2, since the whole point is that they match stored data. It should check the name for each constant and for a couple of outside values, such as -1 giving "unknown(-1)" and 3 giving "unknown(3)". It should check that the portrait, landscape and known-orientation queries give the truth table above for 0, 1, 2 and an outside value. Finally, it should check that `toString` and `hashCode` for a sample value are identical to what they were, so the new feature provably adds meaning without changing any existing output.

@@ -2,7 +2,10 @@
  * Immutable application-state value with a builder round-trip, value equality, hashing and a text
  * form. execution is the one object field that must be non-null, since equals and hashCode
  * dereference it directly. The five other object fields may be null and are compared and hashed
- * null-safely, and uiOrientation is a plain int.
+ * null-safely, and uiOrientation is a plain int. The known orientation values (undefined, portrait
+ * and landscape) are named by constants in this class and can be queried or turned into a short
+ * name; any other int is kept exactly as given and reported as unknown, while equality, hashing
+ * and the text form still use the raw number.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
     public final List appProcessDetails;
     public final int uiOrientation;
 
+    /** No orientation was recorded for the UI. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    /** The UI was in portrait orientation. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** The UI was in landscape orientation. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Creates the value from its fields. uiOrientation is stored as given and is not checked
+     * against the known orientation constants, so values outside that set are kept; use
+     * isPortrait, isLandscape or hasKnownOrientation to interpret it.
+     */
     public ApplicationInfo2(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
@@ -25,6 +42,29 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /** Returns true only when uiOrientation is ORIENTATION_PORTRAIT. */
+    public final boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns true only when uiOrientation is ORIENTATION_LANDSCAPE. */
+    public final boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when uiOrientation is portrait or landscape. ORIENTATION_UNDEFINED and any
+     * value outside the known constants give false.
+     */
+    public final boolean hasKnownOrientation() {
+        return this.isPortrait() || this.isLandscape();
+    }
+
+    /** Returns the short name of this value's uiOrientation, as given by orientationName. */
+    public final String uiOrientationName() {
+        return orientationName(this.uiOrientation);
     }
 
     /**
@@ -103,4 +143,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns a short lowercase name for an orientation value: undefined, portrait or landscape
+     * for the known constants, and unknown followed by the number in parentheses for anything
+     * else, for example unknown(7).
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
